Registration gives its caller no result, so nothing can tell whether the device is registered. A fresh install with no stored sync time crashes inside the minimum search, and a garbled stored row version crashes on parsing. Sync entries that hold no time should not count as the oldest sync. Callers should be able to pass an optional receiver for the outcome: the accepted record on success, or a readable reason for a missing sync time, a bad row version, a failed request or a rejected response. Existing no-argument calls must keep compiling and still register.

Today generateRegisterModel loads or creates the record, fills in the username, the oldest sync time and the row version, saves it, and hands it to postRegister. postRegister fires an asynchronous request. Its success callback builds a ResponseHelper and calls isSuccess, then throws the answer away. Its failure callback is empty. The method itself returns void, so nothing that calls it can learn the outcome. A test already calls RegisterModel().generateRegisterModel() with nothing to check afterwards, and probably the app's sync code is in the same position.

There are two synchronous crashes on the way to the request. getOldestSyncTime collects every stored sync value and returns Collections.min of them. If getAllSyncNames gives an empty list, which is likely right after install before any sync has run, Collections.min throws NoSuchElementException. If one of the names has no stored value and getStringPrefs gives null for it, min most likely throws a NullPointerException while comparing. The row version is read twice with getStringPrefs("lastRowVersion") and passed to Long.parseLong, so a value like "12a" throws NumberFormatException. The existing comments even describe these throws as expected behaviour. A caller who only wants to know whether registration worked has to wrap the call in a catch-all and still hears nothing about the network part.

I want one outcome channel that covers both the synchronous stops and the asynchronous result. A small public nested interface, RegisterListener, fits this best. It has onRegisterSuccess, which receives the record that was posted and accepted, and onRegisterFailure, which receives a reason string. It lives inside the class because it describes this class's one job. Callers must name it, so its name is part of the task's surface.

I considered returning a boolean from generateRegisterModel. That does not work because the real answer arrives later in a Retrofit callback. I also considered throwing a checked exception for the synchronous problems. That would break the existing no-argument call in the Kotlin test's style of use, and it still says nothing about the request. Storing a "registered" flag inside the record is out too. The record is serialized both into preferences under "registerModelObject" and as the request body, so any new non-transient field would change what the server receives and what is stored. The listener is passed along as a parameter, never kept as a field, so the serialized shape of the record stays exactly as it is.

To keep existing callers working, the no-argument generateRegisterModel stays and simply delegates to the new generateRegisterModel(RegisterListener) with null. The HardwareIds suppression moves to the overload, because that is where ANDROID_ID is read. A null listener is legal throughout. A small notifyFailure helper checks for null before calling onRegisterFailure, so every stopping point reads as one line. The success path does the same null check inline.

getOldestSyncTime changes in two ways. First, it skips values that are null or empty. A sync name without a stored time is not a time, and letting an empty string win the string comparison would report "" as the oldest sync. Second, when nothing is left it returns null instead of reaching Collections.min. Its javadoc then needs rewriting, because the sentence about NoSuchElementException would otherwise be false. The generator checks for null and reports "No sync time stored, register skipped". It then returns without saving or posting. At that moment a brand-new record has only fresh ids that the server has never seen, so dropping it is harmless, and the stored record stays as it was.

The row version is now read once into a local variable. The isEmpty check stays exactly as it is, so an empty value still leaves the field at its current value, which is 0 for a new record. Only the parse sits inside a try that catches NumberFormatException. On that path the listener hears "Stored row version is not a number: " followed by the raw value, and again nothing is saved or posted. I rewrite the comment above that block, because it currently says a non-numeric value makes parseLong throw.

In postRegister, the success callback now branches on respo.isSuccess(). That call is already made there, and its name says it reports whether the server accepted the record, though I still have to check that it returns a boolean. If it does, the listener receives the same registerObj that was posted. If not, the failure reason includes response.getStatus(), which the retrofit.client.Response type that is already imported provides. The failure callback reports "Register request failed: " followed by error.getMessage(). That message may be null, which string concatenation renders as "null", and that is still readable. registerObj and listener become final parameters so the anonymous Callback can capture them on older Java levels too. The javadoc above postRegister gets rewritten to describe this instead of "the caller gets no result back".

The saving order stays as it is: the record is saved before the request goes out. If saving moved to after success, a new record would get a new random install id on every failed attempt. So the comment "Saved before posting, so the stored record is updated even when the request fails" stays true. It now applies only once the sync time and the row version have passed.

Here is a concrete case. Two sync names hold "2020-03-01" and "2019-11-05", and lastRowVersion is "42". Today the record gets "2019-11-05" and 42, is saved and posted, and the outcome is lost. With the change, the fields, saving and posting are identical. The listener, if given, then gets onRegisterSuccess with that record, or onRegisterFailure if the response or network fails. Behaviour for valid data does not change.

The problem cases behave differently. With no sync names at all, the current code throws NoSuchElementException out of generateRegisterModel. The new code calls onRegisterFailure("No sync time stored, register skipped") and returns normally. With sync values "" and "2019-11-05", today the result is "" because the empty string sorts first; afterwards it is "2019-11-05". With lastRowVersion "12a", today's NumberFormatException becomes onRegisterFailure("Stored row version is not a number: 12a"). In the no-sync-names and non-numeric row version cases the no-argument call now returns quietly where it used to throw. The task asks for exactly that difference.

The header comment at the top of the class gains a sentence saying an optional listener learns the outcome and naming the four kinds of failure. That keeps the class description honest. No new import is needed, because NumberFormatException is in java.lang and the rest is already imported.

Tests should pin down several things. The no-sync-names case must report the skip message and leave the stored record unchanged. A non-numeric row version must report its message and skip saving. An empty row version must still give 0 on a new record. Empty sync values must be ignored when choosing the oldest time. With a stubbed api service, a response that fails isSuccess must reach onRegisterFailure with the status, a RetrofitError must reach onRegisterFailure, and an accepted response must deliver the posted record to onRegisterSuccess. Finally, calling the no-argument form must never touch a listener and must not throw in any of these cases.

@@ -3,7 +3,9 @@
  * generateRegisterModel reuses the stored record or creates one with device, install and app ids.
  * It then refreshes the username, the oldest sync time and the last row version, saves the record
  * and posts it asynchronously. Every step uses the one preference manager built from the
- * application context at construction.
+ * application context at construction. An optional listener learns whether the server accepted
+ * the record, or why registration stopped: no stored sync time, an unreadable row version, a
+ * failed request or a rejected response.
  */
 package si.ralsaren.offline.model;
 
@@ -37,43 +39,81 @@
      * Marked transient, so Java serialization leaves the manager out of the record.
      */
     private transient PreferenceManager preferenceManager = new PreferenceManager(DataLabFarming.appContext);
+
+    /**
+     * Receives the outcome of generateRegisterModel. Success carries the record the server
+     * accepted; failure carries a reason, and the record was either not posted or not accepted.
+     */
+    public interface RegisterListener {
+        void onRegisterSuccess(RegisterModel registerObj);
+
+        void onRegisterFailure(String reason);
+    }
     
 
     /**
-     * Reads every stored sync value and returns the smallest by string order; with no sync names
-     * stored, Collections.min throws NoSuchElementException.
+     * Reads every stored sync value and returns the smallest by string order. Names with no stored
+     * value are skipped; when no value is left the result is null, so the caller can report that
+     * nothing has synced yet instead of failing inside Collections.min.
      */
     private String getOldestSyncTime() {
         ArrayList<String> allSyncObjects = preferenceManager.getAllSyncNames();
 
         ArrayList<String> allTimes = new ArrayList<>();
         for (String snycPref : allSyncObjects) {
-            allTimes.add(preferenceManager.getStringPrefs(snycPref));
+            String syncTime = preferenceManager.getStringPrefs(snycPref);
+            if (syncTime != null && !syncTime.isEmpty()) {
+                allTimes.add(syncTime);
+            }
+        }
+        if (allTimes.isEmpty()) {
+            return null;
         }
         return Collections.min(allTimes);
     }
 
 
     /**
-     * The request is asynchronous: success only builds a ResponseHelper and calls isSuccess, and
-     * failure does nothing, so the caller gets no result back.
+     * The request is asynchronous. The listener, when given, hears success only if the response
+     * passes ResponseHelper.isSuccess; a rejected response or a failed request is reported as a
+     * failure with a reason.
      */
-    private void postRegister(RegisterModel registerObj) {
+    private void postRegister(final RegisterModel registerObj, final RegisterListener listener) {
         RestClient.getApiService().sendOnlineRegister(registerObj, new Callback<JSONObject>() {
             @Override
             public void success(JSONObject jsonResult, Response response) {
                 ResponseHelper respo = new ResponseHelper(response);
-                respo.isSuccess();
+                if (respo.isSuccess()) {
+                    if (listener != null) {
+                        listener.onRegisterSuccess(registerObj);
+                    }
+                } else {
+                    notifyFailure(listener, "Register rejected by server, status " + response.getStatus());
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                notifyFailure(listener, "Register request failed: " + error.getMessage());
             }
         });
     }
 
+    private void notifyFailure(RegisterListener listener, String reason) {
+        if (listener != null) {
+            listener.onRegisterFailure(reason);
+        }
+    }
+
+    /**
+     * Registers without reporting the outcome; see generateRegisterModel(RegisterListener).
+     */
+    public void generateRegisterModel(){
+        generateRegisterModel(null);
+    }
+
     @SuppressLint("HardwareIds")
-    public void generateRegisterModel(){
+    public void generateRegisterModel(RegisterListener listener){
         // Reusing the stored record keeps the device and install ids the same across calls; only a
         // run with no stored record makes new ones.
         RegisterModel registerObj = getRegisterModelFromPrefs();
@@ -85,15 +125,28 @@
         }
 
         registerObj.setAcUsername(preferenceManager.getStringPrefs("userName"));
-        registerObj.setAdLastDateTimeSync(getOldestSyncTime());
+        // Without any stored sync time there is no oldest sync to send, so the record is neither
+        // saved nor posted.
+        String oldestSyncTime = getOldestSyncTime();
+        if(oldestSyncTime == null){
+            notifyFailure(listener, "No sync time stored, register skipped");
+            return;
+        }
+        registerObj.setAdLastDateTimeSync(oldestSyncTime);
         // An empty stored row version leaves the field unchanged, which is 0 for a new record; a
-        // non-numeric value makes parseLong throw.
-        if(!preferenceManager.getStringPrefs("lastRowVersion").isEmpty()){
-            registerObj.setAbLastRowVersionSync(Long.parseLong(preferenceManager.getStringPrefs("lastRowVersion")));
+        // non-numeric value is reported as a failure and the record is neither saved nor posted.
+        String lastRowVersion = preferenceManager.getStringPrefs("lastRowVersion");
+        if(!lastRowVersion.isEmpty()){
+            try {
+                registerObj.setAbLastRowVersionSync(Long.parseLong(lastRowVersion));
+            } catch (NumberFormatException e) {
+                notifyFailure(listener, "Stored row version is not a number: " + lastRowVersion);
+                return;
+            }
         }
         // Saved before posting, so the stored record is updated even when the request fails.
         saveRegisterModelToPrefs(registerObj);
-        postRegister(registerObj);
+        postRegister(registerObj, listener);
     }
 
     public RegisterModel getRegisterModelFromPrefs() {
